A goods row shows the bought count of the first specification only. When a good is sold in several specifications, the count is too low and nothing in the row tells the reader that there is more than one to choose from. A screen should be able to ask for rows that sum the bought quantity over all specifications and state their number, as in 已兑换15件 · 共3种规格. This must be optional and off by default, switchable while the list is showing. Goods with a single specification keep today's text, and prices keep coming from the first specification.

The row takes its commercial data from one element. Inside the branch for a non-empty list, `bean` is `soldGood.getSpecifications().get(0)`, and the count line is 已兑换, then `CommonUtils.formatCount(bean.getBoughtQuantity())`, then 件. The other elements of the list are never read for that text, and the size of the list is only tested for being above zero.

For a good with one specification that is exactly right. For a good with several it is misleading in two ways. The count speaks about the good as a whole, since it sits in a row headed by the good's name, yet it covers only whichever specification comes first. And the row gives no sign that other specifications exist, so a reader takes the one price as the whole offer.

A worked case makes it plain. Take a good with three specifications whose bought quantities are 3, 0 and 12. The present line reads only the first, so the row says 已兑换3件, assuming `formatCount` prints small numbers as they are, which it probably does. With the new setting on, the sum is 15 and the size is 3, so the row says 已兑换15件 · 共3种规格. With the setting off it still says 已兑换3件.

A second case is a good with a single specification bought 7 times. The present text is 已兑换7件, and it stays so whether the setting is on or off. Saying 共1种规格 would only add noise, because there is nothing to choose between, and the sum over one element is that element's quantity anyway. So the summary form applies only when the setting is on and the list holds more than one entry.

I make this a choice of the screen and not a new default. The number under 已兑换 changes meaning when it becomes a sum, and some screens may rely on the present reading or have little room for a longer line. A boolean field that starts as false, with a public setter, leaves every existing construction of the adapter alone. A second constructor parameter would also work, but a setter lets a screen switch the mode later without building a new adapter and refilling it.

Because the setter can be called after rows are bound, it has to refresh them. Rows on screen hold text built under the previous setting, and nothing else would rebind them. Calling `notifyDataSetChanged()` is proportionate here, since the setting affects every row at once. I return early when the value does not change, so a screen that sets the same value repeatedly does not cause a full rebind each time. The method should be called on the main thread like any other adapter notification, and I say that in its comment.

There is the question of where to put the number of specifications. The branch hides `mExchangeCountTv` and writes to `mExchangeCountTwoTv`, so the hidden view looks like a free slot. I prefer not to use it: its place in the row layout still has to be checked, and showing it could push other views about. Appending to the text that is already visible needs no layout work and no visibility to reset when a holder is recycled. The cost is a longer line, and whether it fits on a narrow device is worth a look before a screen turns the setting on.

Recycling needs no extra care with this approach. The count view receives a complete string on every bind of this branch, so a holder that showed a summary for one good gets the plain text for the next one if that good has a single specification. The text is computed from the good passed in and the current setting, with no state kept in the holder.

The empty or null list also needs nothing new. The text is built only inside the branch that has already checked for a non-null list with at least one element, so the method that builds it can read the size and the first element without checking again. I note that precondition at the method, because it would otherwise be easy to call it from somewhere that has not made the check.

The sum itself is a plain loop with an `int` total. The quantity getter probably returns an `int`, and `formatCount` already accepts its result, so an `int` total should suit it as well. Both types deserve a quick check. Overflow would need more than two thousand million purchases of one good, so I do not guard against it. In the unsummarised case I still pass the getter's value straight to `formatCount`, with no detour through the sum, so that path keeps the same call as today.

I considered going further and showing the lowest price, or a price range, once the summary is on. I leave that out. The prices go through `CreditPref.bindCreditPriceView`, which receives both a price and a promotion, and picking the lowest would mean deciding here what a missing promotion looks like. The number of specifications already tells the reader that the shown price is one of several, and that the details lie behind the tap.

The comment above the specification check says that the bought count comes from the first specification only. That becomes false once a screen turns the setting on, so I reword it to say which values follow the setting and which do not. The file's opening comment gets a short paragraph on the setting too, since someone wiring up a screen is likely to read that first.

A test should pin down four texts: three specifications with the setting off, the same three with it on, a single specification with it on, and a switch from on back to off, which must restore the text of the first specification. It should also check that quantities after the first are really added, by using a list whose first entry is not the largest, and that setting the same value twice notifies observers only once. The prices handed on should be the first specification's in both modes.

@@ -4,6 +4,10 @@
  * rounded picture and a tap that opens GoodDetailActivity. onCreateViewHolder inflates the row and
  * ButterKnife fills the holder. onBindViewHolder casts each holder back to ViewHolder, because the
  * adapter's declared holder type is the general RecyclerView.ViewHolder.
+ *
+ * By default the bought count is that of the first specification. A screen whose goods are sold in
+ * several specifications can call setSummarizeSpecifications(true): the count then covers all of
+ * them and the row says how many there are. Prices come from the first specification either way.
  */
 package com.allalix.hfs.credit.mall.adapter;
 
@@ -30,6 +34,15 @@
 
 public class FudaoGoodAdapter extends BaseRecyclerAdapter<SoldGood, RecyclerView.ViewHolder> {
 
+    // Stands between the bought count and the number of specifications in the count line.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Whether the count line covers all specifications of a good. Off by default, so a screen that
+     * never calls the setter shows the count of the first specification.
+     */
+    private boolean summarizeSpecifications = false;
+
 
     public FudaoGoodAdapter(Context context) {
         super(context);
@@ -38,6 +51,22 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Chooses what the count line of a good with several specifications says. Call it on the main
+     * thread; it may be called before or after the goods are set.
+     *
+     * @param summarizeSpecifications true to add up the bought quantities of all specifications and
+     *                                state their number, false to show the first one's quantity
+     */
+    public void setSummarizeSpecifications(boolean summarizeSpecifications) {
+        if (this.summarizeSpecifications == summarizeSpecifications) {
+            return;
+        }
+        this.summarizeSpecifications = summarizeSpecifications;
+        // Rows that are already bound still hold the text of the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +83,19 @@
             viewHolder.mLimitBugCountTv.setVisibility(View.VISIBLE);
             viewHolder.mLimitBugCountTv.setText("限兑" + soldGood.getPurchaseLimit() + "件");
         }
-        // Price, bought count, picture and click listener all come from the first specification
-        // only; with a null or empty list they are cleared.
+        // The price comes from the first specification only; the bought count does too, unless
+        // summarizeSpecifications asks for all of them. With a null or empty list the price, bought
+        // count, picture and click listener are cleared.
         if (soldGood.getSpecifications() != null && soldGood.getSpecifications().size() > 0) {
             SoldGood.SpecificationsBean bean = soldGood.getSpecifications().get(0);
             // Passes the study-point price and study-point promotion with the 学分 unit; CreditPref
             // decides how the two text views are filled.
             CreditPref.bindCreditPriceView(context, viewHolder.mGoodOriginPriceTv, viewHolder.mGoodPromotionPriceTv,
                     bean.getStudyPointPrice(), bean.getStudyPointPromotion(), "学分");
-            // In this branch the first count view is hidden, and the bought quantity, formatted by
-            // CommonUtils, goes to the second one with the 件 unit.
+            // In this branch the first count view is hidden, and the whole count line goes to the
+            // second one.
             viewHolder.mExchangeCountTv.setVisibility(View.GONE);
-            viewHolder.mExchangeCountTwoTv.setText("已兑换" + CommonUtils.formatCount(bean.getBoughtQuantity()) + "件");
+            viewHolder.mExchangeCountTwoTv.setText(buildCountText(soldGood));
             // With no pictures the image view shows the placeholder.
             if (soldGood.getPictures() != null && soldGood.getPictures().size() > 0) {
                 // Only the first picture is shown; bitmap_student is passed to GlideUtil here and
@@ -93,6 +123,33 @@
             viewHolder.mGoodPicIv.setImageResource(R.drawable.bitmap_student);
         }
 
+    }
+
+    /**
+     * Builds the count line, with quantities formatted by CommonUtils and the 件 unit. The good must
+     * have at least one specification.
+     */
+    private String buildCountText(SoldGood soldGood) {
+        int specificationCount = soldGood.getSpecifications().size();
+        // A single specification leaves nothing to choose, so its number is not mentioned.
+        if (!summarizeSpecifications || specificationCount == 1) {
+            SoldGood.SpecificationsBean first = soldGood.getSpecifications().get(0);
+            return "已兑换" + CommonUtils.formatCount(first.getBoughtQuantity()) + "件";
+        }
+        // For example 已兑换15件 · 共3种规格.
+        return "已兑换" + CommonUtils.formatCount(sumBoughtQuantity(soldGood)) + "件"
+                + SUMMARY_SEPARATOR + "共" + specificationCount + "种规格";
+    }
+
+    /**
+     * Adds up the bought quantities of all specifications of the good.
+     */
+    private int sumBoughtQuantity(SoldGood soldGood) {
+        int total = 0;
+        for (SoldGood.SpecificationsBean bean : soldGood.getSpecifications()) {
+            total += bean.getBoughtQuantity();
+        }
+        return total;
     }
 
     @Override
